Every line a DefaultLineConfig builds for itself is solid, so two series on the same chart, such as measured values and a baseline or regression line, differ only by color and width. That is hard to read in black-and-white print or for color-blind users. A hand-made dashed stroke can be set, but it is lost when the line width changes.

Let callers ask for a dashed line, at construction or later, with dashes that grow with the line width and survive a width change. Lines stay solid by default. Switching the option replaces any stroke set by hand.

The only stroke this class makes by itself comes from getStroke, which calls new BasicStroke( getLineWidth() ) when nothing is cached. That one-argument constructor always yields a solid line. Apart from a stroke handed to setStroke, nothing in the config's state can express any other pattern; the constructors offer width, the discrete flag and a color source, and that is all a caller can use at construction to tell two series apart.

This matters because charts here do carry helper lines next to real data. The correlation report adds its regression series with a width of 1 and Color.darkGray, and the exception report puts a baseline series and a value series into one model, both at width 2. With equal widths, color is all this config contributes to telling those two apart, and color is the first thing to go on a monochrome printout.

There is already a way around it, which is to hand a dashed BasicStroke to setStroke. Its weakness is stated in the comment inside getStroke: the supplied stroke is returned only until setLineWidth clears it. After that the null check succeeds and a plain solid stroke is built. A caller who wants dashes therefore has to remember the pattern and rebuild the stroke after every width change. The wish for dashes belongs in the config, beside the width, so that it outlives the cached stroke.

I prefer a boolean over accepting a raw dash array. A boolean sits naturally beside discrete, reads the same way in a constructor call, and leaves no array to copy or validate. It also lets the class choose lengths that suit the width. Anyone who needs an unusual pattern still has setStroke for that. The lengths become two private constants, 4 for the dash and 3 for the gap, both counted in line widths instead of pixels, since a fixed pixel pattern that looks right on a thin line turns into stubby blocks on a thick one.

Take a config of width 2. Today getStroke gives a solid BasicStroke of width 2, and there is no flag to change that. With the dashed option on, it gives a BasicStroke of width 2 with dashes of 8 and gaps of 6. If the width then becomes 1, the cached stroke is dropped and the next call builds dashes of 4 and gaps of 3, where a hand-set dashed stroke would by then have been replaced by a solid one. With the option off, the call is the same new BasicStroke( getLineWidth() ) as now.

The end cap needs a deliberate choice. The one-argument BasicStroke uses a square cap, which extends each dash by half the line width at both ends, so a gap of 3 widths would shrink to 2. I use CAP_BUTT for the dashed case so that the painted pattern matches the constants. The join stays JOIN_MITER with a limit of 10, which is what the solid stroke gets from the library defaults, so corners are shaped alike in both forms.

A width of 0 is the awkward input. BasicStroke accepts it and draws the thinnest line the device can manage, so it works today. Multiplying the dash constants by 0 would produce an array of zeros, and BasicStroke rejects that with an IllegalArgumentException. I therefore scale by at least 1: width 0 gives dashes of 4 and gaps of 3 while the stroke width itself stays 0. A negative width is refused by BasicStroke in either form, so nothing special is needed there.

Turning the option on or off has to clear the cached stroke, otherwise a config that has already been painted would keep its old look. That also discards a stroke given through setStroke, which is the same bargain setLineWidth makes, and I spell it out in the setter's comment. The comment in getStroke has to mention the second way of clearing as well. In the other direction, a stroke set afterwards is returned untouched, even if the option is on.

For construction I add one variant for ValueColors and one for Color, because both kinds of caller exist. Each delegates to its three-argument counterpart and then stores the flag, so the fallback for a null color source is not duplicated. They take four arguments, so existing calls resolve exactly as before, and the field starts out false. DefaultAreaConfig extends this class and so inherits the option; whether an outline drawn from it picks up the dashes probably depends on its painter using getStroke, which still has to be checked.

A test should pin down that a default config yields a BasicStroke whose dash array is null, that a dashed one of width 2 reports 8 and 6, and that changing its width to 1 reports 4 and 3. It should also cover width 0 with dashes, switching the option after getStroke has already been called, and a hand-set stroke being returned as is until the option is switched.

@@ -33,6 +33,15 @@
     }
 
     /**
+     * Takes its colors from vc and also selects whether the line is dashed or solid.
+     */
+    public DefaultLineConfig( int lineWidth, boolean discrete, boolean dashed, ValueColors vc )
+    {
+        this( lineWidth, discrete, vc );
+        this.dashed = dashed;
+    }
+
+    /**
      * Fixes one color for every point and leaves valueColors null, so getValueColor(int) returns
      * valueColor for any index.
      */
@@ -47,6 +56,15 @@
             this.valueColor = color;
     }
 
+    /**
+     * Fixes one color for every point and also selects whether the line is dashed or solid.
+     */
+    public DefaultLineConfig( int lineWidth, boolean discrete, boolean dashed, Color color )
+    {
+        this( lineWidth, discrete, color );
+        this.dashed = dashed;
+    }
+
     /////////////////////////////////////////////////////////////////
     // LineConfig implementation
     /////////////////////////////////////////////////////////////////
@@ -77,9 +95,20 @@
     public Stroke getStroke()
     {
         // Builds and caches a BasicStroke lazily; a stroke passed to setStroke is returned as is
-        // until setLineWidth clears it.
+        // until setLineWidth or setDashed clears it.
         if( this.stroke == null )
-            return this.stroke = new BasicStroke( getLineWidth() );
+        {
+            if( !isDashed() )
+                return this.stroke = new BasicStroke( getLineWidth() );
+
+            // A width of 0 is legal, but BasicStroke rejects a dash array of all zeros.
+            float unit = Math.max( 1, getLineWidth() );
+            float[] dash = { DASH_LENGTH * unit, DASH_GAP * unit };
+
+            // Butt caps keep the gaps at full length; square caps would eat into them.
+            return this.stroke = new BasicStroke( getLineWidth(), BasicStroke.CAP_BUTT,
+                                                  BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f );
+        }
 
         return this.stroke;
     }
@@ -106,6 +135,23 @@
     public void setDiscrete( boolean discrete )
     {
        this.discrete = discrete;
+    }
+
+    /**
+     * Get whether the line is dashed.
+     * @return whether the stroke built by this config is dashed.
+     */
+    public boolean isDashed() { return dashed; }
+
+    /**
+     * Set whether the line is dashed. The dashes scale with the line width.
+     * Like setLineWidth, this discards a stroke passed to setStroke.
+     * @param dashed whether the line is dashed.
+     */
+    public void setDashed( boolean dashed )
+    {
+        this.dashed = dashed;
+        this.stroke = null;
     }
 
     /**
@@ -146,12 +192,20 @@
      * Stays false unless a constructor or setDiscrete sets it.
      */
     private boolean discrete=false;
+    /**
+     * Stays false unless a constructor or setDashed sets it.
+     */
+    private boolean dashed=false;
     private ValueColors valueColors;
     private Color valueColor;
 
     /////////////////////////////////////////////////////////////////
     // Class Variables
     /////////////////////////////////////////////////////////////////
+
+    /** Length of a dash and of the gap after it, in multiples of the line width. */
+    private static final float DASH_LENGTH = 4.0f;
+    private static final float DASH_GAP = 3.0f;
 
     public static final int DEFAULT_LINE_WIDTH = 2;
     public static final Color DEFAULT_VALUE_COLOR = Color.blue;
